On wide windows, such as a phone in landscape, a tablet or a large split-screen pane, the activity details screen still stacks the chat button area under the sections. The button stretches across the whole window, and its area takes height from the list exactly where height is scarcest.

When the window is wide enough and chat is available, the chat button should sit in its own area beside the sections, so that the list gets the full height. Narrow windows, and activities without chat, should look as they do today. The list should keep its scroll position when a resize switches the layout.

The content state has one arrangement for every window. The sections are list items in a `LazyColumn` that carries `Modifier.weight(1f)`, and below it comes a full-width `Column` with a `HorizontalDivider` and an `FSOutlinedButton`. That second column exists whenever `content.isChatAvailable` is true. Nothing in this arrangement looks at the size of the window, so a narrow portrait phone and a wide landscape window are treated alike.

The weight is what turns this into a problem in landscape. The list gets only the height that the chat area leaves, and that area is pinned, so it never scrolls away. It contains a divider, a top padding of `FSTheme.FSDimens.padding.large`, a bottom padding of `cardPaddingS` and the button itself. In portrait that is a reasonable price for a button that is always reachable. In a short, wide window the same height is a much larger share of what the list could use, while the horizontal space goes to stretching a single button with `fillMaxWidth()`.

The remedy is to move the chat area to the side when there is width to spare. The decision belongs in `ActivityDetailsContent`, because only the content state has a chat button. I wrap the content in `BoxWithConstraints` and compare its `maxWidth` with a breakpoint. The other states need no change, since none of this concerns them.

I prefer `maxWidth` to the screen width from the device configuration. The constraint is the space this content is actually given, so a split-screen pane or a resized window is judged by its own width. A tablet that gives the app a 400 dp pane should keep the stacked layout, and with the constraint it does so without a special case. The cost is one extra subcomposition around the content, which is acceptable for a list this short.

I set the breakpoint at 600 dp and the panel at 280 dp. These two values have to be chosen together, because the list keeps whatever the panel does not take. At the smallest wide width the list is left with 320 dp, which is about the width of a small phone in portrait, so sections that fit a phone should still fit there. A lower breakpoint with the same panel would squeeze the sections below that width.

Take a window whose content area is 891 dp wide, with chat available. Under the present lines the chat column spans all 891 dp beneath the list, and the button is that wide minus its side padding. Under the new lines `showChatBeside` is true, the panel takes 280 dp, the list gets the remaining 611 dp, and `showChatBelow` is false, so nothing is subtracted from the height of the list.

Now take a content area of 411 dp with chat available. The comparison with 600 dp fails, so `showChatBeside` is false and `showChatBelow` is true. The side panel is not composed, the weighted sections fill the whole `Row`, and the chat area appears below the list with the same divider, label, padding and container colour as now. The boundary is inclusive: 600 dp gets the panel and 599 dp does not.

When chat is unavailable, both flags are false at any width, because each of them requires `content.isChatAvailable`. The list then has the full width and height, which is also today's result. I deliberately do not reserve an empty panel in that case, since a blank strip beside the sections would look like something that failed to load. The two flags can never be true together either, so the button cannot appear twice.

The obvious way to write this is an `if` with a complete `Row` layout in one branch and a complete `Column` layout in the other. I avoid that because the list would then be a different composable call in each branch. When the window crosses the breakpoint, Compose would discard one list and build another, and the scroll position would go with it. Any state that a section remembers for itself would probably be lost too.

Instead, the sections are called from a single place inside one `Row`, and only the chat area moves. `ActivityDetailsSections` holds the existing column and receives `showChatBelow`, while the panel is an optional second child of the `Row`. The list keeps its identity in both layouts, so its scroll position survives a live resize, and I do not need to hoist a list state to get that. State that is saved and restored across a rotation should benefit in the same way, because the call position is the same before and after.

The button should not be written out twice. Its label comes from `content.updateCtaText`, its click goes to `onChatToUpdate`, and its padding uses four theme values; two copies of that would drift apart. I move it into `ChatToUpdateButton`, which both chat areas call. Its `fillMaxWidth()` works in either place: below the list it means the full window, and in the panel it means the width left after the divider.

In the panel the button sits at the top, which is where a `Row` places its children by default. There it starts level with the beginning of the list and is always on screen, however short the window is. The panel uses the secondary surface colour and a `VerticalDivider` in the same border colour as the horizontal one, so it reads as the same chat area turned on its side. The sections still come before the button in composition order, so screen readers should probably reach them in the order they do now.

Three comments would become untrue and have to follow the behaviour. The description at the top says that the sections are above an optional chat button, which now holds only for narrow windows. The note on the weight says that the list takes the full height with no button, and it should say with no button below it. The note on the chat area says that it is left out when chat is unavailable, and it is now also left out when the panel shows the button.

A UI test should render the content state in a fixed-size container on each side of the breakpoint. At 599 dp the button should be below the list, at 600 dp it should be to the right of it, and at both widths there should be exactly one button whose click calls `onChatToUpdate` once. With chat unavailable there should be no button at either width. The most valuable case scrolls the list, resizes the container from 500 dp to 700 dp, and checks that the first visible section is still the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity details screen from a view model's UI state. The entry composable collects
  * the state flow and passes it, with callbacks, to a stateless scaffold that picks a body for each
- * state variant. Content shows a fixed number of list sections above an optional chat button.
+ * state variant. Content shows a fixed number of list sections, with an optional chat button below
+ * them on narrow windows and in a panel beside them on wide ones.
  * Error shows a retry view wired to the view model's retry, and Loading shows a loading view.
  * Legacy renders an empty box while an effect hands the itinerary and property codes back to the
  * caller, and a separate badge composable pairs text with a colored dot chosen by type.
@@ -24,13 +25,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +44,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.obvavan.mobileapp.R
@@ -137,21 +143,50 @@
     modifier: Modifier,
     onChatToUpdate: () -> Unit,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // maxWidth is the width given to this content, not the width of the device, so a narrow
+        // split-screen pane on a tablet still gets the stacked layout.
+        val showChatBeside = content.isChatAvailable && maxWidth >= CHAT_SIDE_PANEL_MIN_CONTENT_WIDTH
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Both layouts call the sections from this one place, so the list keeps its scroll
+            // position when the window crosses the breakpoint.
+            ActivityDetailsSections(
+                showChatBelow = content.isChatAvailable && !showChatBeside,
+                content = content,
+                modifier = Modifier.weight(1f),
+                onChatToUpdate = onChatToUpdate,
+            )
+            if (showChatBeside) {
+                ChatSidePanel(content = content, onChatToUpdate = onChatToUpdate)
+            }
+        }
+    }
+}
+
+/** The list of sections, with the chat button area under it when [showChatBelow] is true. */
+@Composable
+private fun ActivityDetailsSections(
+    showChatBelow: Boolean,
+    content: ActivityDetailsUiState.Content,
+    modifier: Modifier,
+    onChatToUpdate: () -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
     ) {
         // weight(1f) gives the list whatever height the chat button column leaves, so the button
-        // stays at the bottom and only the list scrolls; with no button the list takes the full
-        // height.
+        // stays at the bottom and only the list scrolls; with no button below it the list takes
+        // the full height.
         LazyColumn(
             modifier = Modifier.weight(1f),
         ) {
             // One item for each section of the screen; ActivityDetailsItem picks it by index.
             items(ACTIVITY_DETAILS_SECTIONS) { index -> ActivityDetailsItem(index, content) }
         }
-        // The button area, divider included, is left out entirely when chat is unavailable.
-        if (content.isChatAvailable) {
+        // The button area, divider included, is left out entirely when chat is unavailable or when
+        // the side panel shows the button instead.
+        if (showChatBelow) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -162,21 +197,7 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 HorizontalDivider(color = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary)
-                // The label comes from the state's updateCtaText, and a click calls onChatToUpdate
-                // with no arguments.
-                FSOutlinedButton(
-                    text = content.updateCtaText,
-                    onClick = onChatToUpdate,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = FSTheme.FSDimens.spacing.cardPaddingS,
-                            top = FSTheme.FSDimens.padding.large,
-                            end = FSTheme.FSDimens.spacing.cardPaddingS,
-                            bottom = FSTheme.FSDimens.spacing.cardPaddingS,
-                        ),
-                    containerColor = FSTheme.customColorsPalette.colorSurfacePalette.secondary,
-                )
+                ChatToUpdateButton(content = content, onChatToUpdate = onChatToUpdate)
             }
         }
     }
@@ -213,6 +234,54 @@
     }
 }
 
+/**
+ * The chat area for wide windows: a fixed-width panel beside the sections, with the button at its
+ * top, so it takes no height from the list.
+ */
+@Composable
+private fun ChatSidePanel(
+    content: ActivityDetailsUiState.Content,
+    onChatToUpdate: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .width(CHAT_SIDE_PANEL_WIDTH)
+            .fillMaxHeight()
+            .background(color = FSTheme.customColorsPalette.colorSurfacePalette.secondary),
+    ) {
+        VerticalDivider(color = FSTheme.customColorsPalette.colorBorderPalette.borderPrimary)
+        ChatToUpdateButton(content = content, onChatToUpdate = onChatToUpdate)
+    }
+}
+
+@Composable
+private fun ChatToUpdateButton(
+    content: ActivityDetailsUiState.Content,
+    onChatToUpdate: () -> Unit,
+) {
+    // The label comes from the state's updateCtaText, and a click calls onChatToUpdate with no
+    // arguments.
+    FSOutlinedButton(
+        text = content.updateCtaText,
+        onClick = onChatToUpdate,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = FSTheme.FSDimens.spacing.cardPaddingS,
+                top = FSTheme.FSDimens.padding.large,
+                end = FSTheme.FSDimens.spacing.cardPaddingS,
+                bottom = FSTheme.FSDimens.spacing.cardPaddingS,
+            ),
+        containerColor = FSTheme.customColorsPalette.colorSurfacePalette.secondary,
+    )
+}
+
+/** From this content width on, the chat button moves from below the sections to beside them. */
+private val CHAT_SIDE_PANEL_MIN_CONTENT_WIDTH = 600.dp
+
+/** Leaves the sections 320 dp, about a small phone's width, at the narrowest wide layout. */
+private val CHAT_SIDE_PANEL_WIDTH = 280.dp
+
 /** The details screen shows its sections as this many list items. */
 private const val ACTIVITY_DETAILS_SECTIONS = 5
 
